HeaderBehavior loses track of gestures in a few edge cases. If a drag is armed but never claimed, for example on a tap, an up or cancel never clears the drag state. The velocity tracker then lingers and its old movements are reused by the next gesture. If the followed finger lifts before the slop is crossed, the gesture can never be claimed. A finger lifting during a drag can also hand the drag to the wrong finger, even when the followed one is still down. Drags should follow the right finger, and every gesture should start clean.

HeaderBehavior keeps four pieces of shared state between its two handlers: activePointerId, lastTouchY, isBeingDragged and the velocity tracker. The class comment promises that an up or cancel clears all four. Only onTouchEvent keeps that promise. onInterceptTouchEvent treats every action other than ACTION_DOWN and a slop-crossing move the same way: it adds the event to an existing tracker and returns false.

This matters because a gesture that is never claimed never reaches onTouchEvent. The simplest case is a tap inside the child. The down sets isBeingDragged to true, records the pointer and obtains a tracker. No move passes the slop, so the intercept never returns true. The up then arrives at onInterceptTouchEvent, which only feeds it to the tracker. Afterwards isBeingDragged is still true, activePointerId still names a finger that is gone, and the tracker is still allocated and holds the tap's movements. The framework probably routes cancels to non-touching behaviors through the intercept path as well, so a cancel is lost in the same way.

The next down inside the child reuses that tracker, because the code only obtains a new one when the field is null. The old movements stay in it, and the velocity computed at the end of the next drag mixes two gestures. A down outside the child sets isBeingDragged to false but leaves the tracker alive. Every later non-down event is then fed into a tracker that nobody reads.

The second gap is pointer handling in the intercept. Suppose a drag is armed with finger A (id 0) at y 100, and finger B (id 1) goes down at y 250. Finger A lifts before anything passes the slop. onInterceptTouchEvent ignores ACTION_POINTER_UP, so activePointerId stays 0. When B moves to y 280, findPointerIndex(0) returns -1, and the move branch returns false. That repeats for every later move, so the gesture can never be claimed even though a finger is still dragging inside the child.

The third gap is in onTouchEvent's ACTION_POINTER_UP branch. It always switches to index 0, or to index 1 when index 0 lifted, without checking whether the lifted pointer was the one being followed. Take three fingers at indices 0, 1 and 2, where the followed pointer sits at index 1. When the finger at index 2 lifts, the current code moves activePointerId to index 0's pointer and resets lastTouchY to that finger's y. The drag then follows a finger the user did not drag with. Even with two fingers, lifting the other one resets lastTouchY from the followed finger's current y. Any movement since the last applied move is dropped.

I want one rule for a lifted pointer, and both handlers should use it. If the lifted pointer's id equals activePointerId, follow another remaining pointer and take its y, rounded with the existing 0.5 trick. Otherwise leave activePointerId and lastTouchY alone. ACTION_POINTER_UP implies at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a pointer that is still down.

For the intercept, the example above then works. Lifting A has action index 0, whose id 0 matches activePointerId. The drag switches to id 1 with lastTouchY 250. The move to 280 finds the pointer, and with a slop of 8, |280 − 250| = 30 is greater than 8, so the gesture is claimed. When nothing is armed, activePointerId is -1, no real pointer id equals it, and the rule does nothing. Lifting a secondary finger outside a drag therefore stays inert. The POINTER_UP event still goes on to feed the tracker, as it does today.

For up and cancel in the intercept, I clear the same state that onTouchEvent clears and return false. The intercept never claimed on these actions before, so the return value does not change. The only difference is that the state no longer outlives the gesture. I put the clearing into one small private method, so that the cancel branch and the up branch in onTouchEvent use the same code instead of repeating it. The up branch still adds the event and computes the velocity before clearing, so its order stays as it is.

I also considered leaving the intercept alone and only resetting everything on ACTION_DOWN. The down already resets activePointerId and isBeingDragged, so that looks like the smaller fix. But it would keep a dead tracker and a stale "dragging" flag alive during the idle time between gestures. It would also do nothing for the lifted-finger case, because that case happens inside one gesture. So I treat the down only as a safety net. If a tracker is still present when a new drag starts, for instance because an up was never delivered, I call clear() on it instead of reusing its contents. A down outside the child recycles any leftover tracker, so the field really is null whenever no drag is armed.

Some comments have to change with this. The class comment should say that an up or cancel seen by either handler clears the state, and that a lifted secondary pointer matters only when it is the followed one. The velocityTracker field comment should mention that the tracker is cleared on a new drag and recycled on a down outside the child. The activePointerId comment should say that it switches only when the followed pointer lifts. The comment in front of the non-down branch of the intercept no longer applies to up and cancel, so I narrow it to the remaining actions. The rounding remark moves along with the pointer-switch code into the shared method.

Callers see the same results on the normal paths. A fresh instance still has isBeingDragged false and a null velocityTracker, which the existing state test relies on. A plain down, slop crossing and drag produce the same offsets as before. onTouchEvent still returns isBeingDragged after each event. The observable differences are limited to the edge cases. After an unclaimed up or cancel, isBeingDragged is false, activePointerId is -1 and velocityTracker is null. Lifting a non-followed finger keeps activePointerId and lastTouchY. Lifting the followed finger during an armed intercept hands the drag over.

Tests should pin these down with obtained MotionEvents. A down inside the child followed by an up through onInterceptTouchEvent should leave the behavior in its fresh state, and the same holds for a cancel. A down outside the child after an unclaimed tap should leave velocityTracker null. For pointer handling, a two-pointer down followed by POINTER_UP of the followed index should switch activePointerId to the other id and set lastTouchY to that pointer's y rounded. For example, 12.6 should give 13. A POINTER_UP of a non-followed index should change neither field. This should hold through both onInterceptTouchEvent and onTouchEvent.

One remaining assumption probably holds but still has to be checked. Once the intercept returns true, the framework stops sending that gesture to onInterceptTouchEvent. If that is so, an up is never handled by both handlers. Even if it were, clearing twice is harmless, because the reset only writes constants and recycles the tracker when it is non-null.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent arms a drag by recording the first pointer, its y and a velocity tracker,
  * and it claims the gesture once a move passes the touch slop. onTouchEvent then adds each move's
  * y delta to offsetHelper's target top offset and applies it. Both handlers share activePointerId,
- * lastTouchY, isBeingDragged and the tracker, and an up or cancel clears all four, so the next
- * down starts fresh.
+ * lastTouchY, isBeingDragged and the tracker. An up or cancel seen by either handler clears all
+ * four, so the next down starts fresh, and a lifted pointer only matters when it is the followed
+ * one, so a drag keeps following the right finger.
  */
 package app.behavior;
 
@@ -23,13 +24,13 @@
  */
 public abstract class HeaderBehavior extends OffsetBehavior {
     /**
-     * Created on the first down that starts a drag and recycled on up or cancel, so it is null
-     * between gestures.
+     * Created on the first down that starts a drag and cleared on each later one; recycled on up,
+     * cancel or a down outside the child, so it is null between gestures.
      */
     public VelocityTracker velocityTracker;
     /**
-     * -1 means no pointer is followed; it is set from the down's first pointer and switched on a
-     * pointer up.
+     * -1 means no pointer is followed; it is set from the down's first pointer and switched only
+     * when that followed pointer goes up while others stay down.
      */
     public int activePointerId = -1;
     /**
@@ -72,9 +73,21 @@
                 return true;
             }
         }
-        // Actions other than ACTION_DOWN only feed an existing velocity tracker, and never
-        // intercept.
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // A gesture that ends without being intercepted never reaches onTouchEvent, so up and
+        // cancel clear the drag state here as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetDragState();
+            return false;
+        }
+        // A lifted pointer hands the armed drag to another one only if it was the followed
+        // pointer; the event still feeds the tracker below.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        }
+        // Remaining actions other than ACTION_DOWN only feed an existing velocity tracker, and
+        // never intercept.
+        if (action != MotionEvent.ACTION_DOWN) {
             VelocityTracker velocityTracker = this.velocityTracker;
             if (velocityTracker == null) {
                 return false;
@@ -95,8 +108,16 @@
             this.activePointerId = event.getPointerId(0);
             if (this.velocityTracker == null) {
                 this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                // A tracker left over from an earlier gesture still holds its movements, which
+                // would skew the velocity of this one.
+                this.velocityTracker.clear();
             }
             this.velocityTracker.addMovement(event);
+        } else if (this.velocityTracker != null) {
+            // A down outside the child starts no drag, so no old tracker may keep being fed.
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
         return false;
     }
@@ -123,23 +144,13 @@
             }
             if (actionMasked != MotionEvent.ACTION_CANCEL) {
                 if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                    // Switch to the other pointer when the active one goes up
-                    int newPointerIndex = event.getActionIndex() == 0 ? 1 : 0;
-                    this.activePointerId = event.getPointerId(newPointerIndex);
-                    // Adding 0.5 before truncating rounds to the nearest pixel, so 12.6 becomes
-                    // 13.
-                    this.lastTouchY = (int) (event.getY(newPointerIndex) + 0.5f);
+                    // Switch to another pointer only when the followed one goes up
+                    onSecondaryPointerUp(event);
                 }
             } else {
                 // Cancel ends the drag, forgets the pointer and releases the tracker, so the next
                 // gesture starts fresh.
-                this.isBeingDragged = false;
-                this.activePointerId = -1;
-                velocityTracker = this.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                resetDragState();
             }
         } else {
             velocityTracker = this.velocityTracker;
@@ -151,13 +162,7 @@
                 TouchTracker.track(parent);
             }
             // An up then resets the same state as a cancel.
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            resetDragState();
         }
         // Returns whether a drag is still in progress after this event.
         velocityTracker = this.velocityTracker;
@@ -168,6 +173,35 @@
     }
 
     /**
+     * Follows another pointer when the followed one goes up, and ignores other pointers going up.
+     * The new pointer's y becomes lastTouchY, so the next move is measured from that finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        // A pointer up always leaves another pointer down, so index 1 or 0 is still valid.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newPointerIndex);
+        // Adding 0.5 before truncating rounds to the nearest pixel, so 12.6 becomes 13.
+        this.lastTouchY = (int) (event.getY(newPointerIndex) + 0.5f);
+    }
+
+    /**
+     * Ends the drag, forgets the pointer and releases the tracker, so the next gesture starts
+     * fresh.
+     */
+    private void resetDragState() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
      * Ignores i and passes 0 to OffsetBehavior's constructor.
      */
     public HeaderBehavior(int i) {
